Reading or writing a metadata value by field name fails badly when the name is not a field of the model. Both calls die with a bare NullPointerException that says nothing about which name was wrong. That is hard to tell apart from a null value inside a vector, and it does not match the rest of the model, where an unknown name is reported cleanly as null or -1. Unknown names passed to the by-name value accessors should fail with a clear argument error that names the missing field. This contract should also be documented alongside the other name lookups.

The model keeps its vectors in a list and a map from field name to position. The name-based lookups treat a missing name in two different ways. `get(String)` returns null when the name is not in `nameToIndex`, and `getColumnIndex` returns -1. Those are deliberate, checkable answers. `getValue(int, String)` and `setValue(int, String, Object)` work differently. They call `get(columnName)` and then call a method on the result straight away, so a missing name turns into a NullPointerException thrown from inside the model.

The cause is simple. These two methods reuse the lenient lookup but do not handle its null result. The exception carries no message, and its stack trace points at this class rather than at the caller's bad name. Someone debugging a typo in a field name, or a field that was never added, sees what looks like an internal fault. It could just as well be a null vector or a broken subclass.

I want the by-name value accessors to reject an unknown name with an IllegalArgumentException whose message includes the name. The caller really did pass a bad argument, so this exception type fits. I keep `get(String)` returning null and `getColumnIndex` returning -1. Callers probably test those results, and changing them would break code that uses them to probe whether a field exists. The subclass that walks `get(i)` over `getMetadataCount()` uses the index-based `get`, which I leave alone.

One option is to put an inline null check in each of the two accessors. That would duplicate the throw and the message text. The other option is to make `get(String)` itself throw, but that changes an existing lenient lookup. Instead I add one private helper that resolves a name through `nameToIndex` and throws when the entry is missing. Both strict accessors call it, and the lenient ones stay as they are. The helper reads the map directly rather than calling `get(String)` and testing for null. That way the strict and lenient paths share only the map, and the strict path has nothing to interpret.

Here is a concrete case. Take a model with fields "id" and "type" at positions 0 and 1. Today `getValue(0, "name")` finds no entry, `get` returns null, and calling `getValue(0)` on that null throws a NullPointerException with no message. With the helper, the same call throws an IllegalArgumentException with the message "Unknown metadata field: name". `setValue(3, "name", "x")` today throws the same bare NullPointerException and changes nothing. It will now throw the named IllegalArgumentException and still change nothing, because the check happens before any vector is touched. `getValue(0, "type")` behaves exactly as before. It resolves to position 1 and returns that vector's value for item 0.

There are some edge cases. A null name goes through `HashMap.get(null)`. If no field was ever added under null, it now reports "Unknown metadata field: null" instead of an NPE. If a field really was added under a null name, the map holds that key and the lookup succeeds as it does today. A name removed through `remove(int)` is gone from the rebuilt map, so it is reported as unknown, which is correct. Any failure from an out-of-range item index still comes from the vector itself and is not affected. The only behaviour a caller can notice is the exception type and message for unknown names in the two by-name value accessors.

I also document the contract. The class comment will state how unknown names are handled. `get(String)` and `getColumnIndex` get short comments saying they return null and -1, so the difference from the strict accessors is written down. The two strict methods will say they throw IllegalArgumentException. No existing comment becomes false. The comments on `add` and `remove` describe replacement and shifting, and those stay accurate.

A test should build a small model with a couple of fields. It should assert that `getValue` and `setValue` with a missing name throw IllegalArgumentException, and that the message contains that name. It should also assert that `get("missing")` is still null and `getColumnIndex("missing")` is still -1. Existing names should still read and write the same values. One more case should remove a field by index and confirm that its name is then rejected by `getValue`, while the field that moved down is still found at its new position.

@@ -8,6 +8,9 @@
 /**
  * Keeps the vectors of a metadata model in order, with an index from name to position.
  * Subclasses create the vectors and report the item count.
+ * <p>
+ * Lookups of a vector or position by name answer null or -1 for an unknown name, while reading
+ * or writing a value by an unknown name fails with an IllegalArgumentException naming it.
  */
 public abstract class AbstractMetadataModel implements MetadataModel {
 
@@ -36,11 +39,17 @@
         return vectors.get(columnIndex);
     }
 
+    /**
+     * Returns null when no field has the given name.
+     */
     public Vector get(String name) {
         Integer index = nameToIndex.get(name);
         return index == null ? null : vectors.get(index);
     }
 
+    /**
+     * Returns -1 when no field has the given name.
+     */
     public int getColumnIndex(String columnName) {
         Integer index = nameToIndex.get(columnName);
         return index == null ? -1 : index;
@@ -58,8 +67,11 @@
         return vectors.get(columnIndex).getValue(itemIndex);
     }
 
+    /**
+     * @throws IllegalArgumentException if no field has the given name
+     */
     public Object getValue(int itemIndex, String columnName) {
-        return get(columnName).getValue(itemIndex);
+        return require(columnName).getValue(itemIndex);
     }
 
     /**
@@ -77,7 +89,22 @@
         vectors.get(columnIndex).setValue(itemIndex, o);
     }
 
+    /**
+     * @throws IllegalArgumentException if no field has the given name
+     */
     public void setValue(int itemIndex, String columnName, Object o) {
-        get(columnName).setValue(itemIndex, o);
+        require(columnName).setValue(itemIndex, o);
+    }
+
+    /**
+     * Returns the vector of the named field, failing with a message that names the field when
+     * it is not present.
+     */
+    private Vector require(String name) {
+        Integer index = nameToIndex.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown metadata field: " + name);
+        }
+        return vectors.get(index);
     }
 }
